The repository phase always adds the update manager patch of version 11.0.0 to a fix image, and nobody can ask for anything else. Images meant for another release line, for several lines, or for no update manager at all cannot be built. Let code that sets up the phase choose the versions through setSumVersions on SAGRepositoryPhase, each written as major.minor.micro, with an empty choice leaving the patches out. Reject malformed versions. If a chosen version has no patch in the source repository, fail before fixes are downloaded. Without a choice, images stay as they are today.

The step that puts the update manager into the image has its version baked in. getSUMFromRepository calls mirrorSUM with the literal "11.0.0", and mirrorSUM parses that string, asks getSUMPatch for a unit and mirrors what it finds. No field, parameter or context value takes part in the choice. An image for a different release line therefore gets the 11.0.0 patch or nothing, whichever the source repository happens to allow.

There is a second side to this. When getSUMPatch returns null, the whole body of mirrorSUM sits inside the check for a non-null patch, so nothing is mirrored and nobody is told. For a fixed default that is tolerable, because no caller has asked for that version. Once somebody names a version, the same silence would be misleading: they would receive an image without the very thing they requested.

I want the choice to live on the phase itself. The program builds it with new SAGRepositoryPhase(agent) in ImageCreationSession, and that line has to keep compiling and keep its result. A setter called setSumVersions leaves the constructor alone. A session that wants to use it needs a reference of the concrete type before it stores the phase in its array, which is a small cost for the caller.

The context object would be the other natural carrier, since getSUMFromRepository already receives it and does nothing with it. That would mean a new property on SAGProvContext, a class that other phases probably share, for a matter that only this phase cares about. Keeping the option here confines it to the class that does the mirroring, and it needs no change anywhere else for today's behaviour to continue.

I take a collection and not a single string because an image can reasonably serve installations on two lines, and because an empty collection then gives a natural way to say that no patches are wanted. Three states have to stay distinct: nobody has chosen, somebody chose nothing, and somebody chose versions. The field requestedSumVersions is null in the first case, empty in the second and filled in the third, so no extra flag is needed.

The setter accepts only three groups of digits separated by dots. The lookup puts its own qualifier bounds after the version, so a value that already carries a qualifier would probably produce a broken range. I prefer an IllegalArgumentException at the moment of choosing over a puzzling failure halfway through building an image. The chosen set is assigned only after every entry has passed, so a bad entry leaves the earlier choice in force.

I keep the values as Version objects in a LinkedHashSet. Naming the same version twice then leads to one mirroring, and the patches are handled in the order the caller gave them. The default becomes a Version constant as well, so both routes go through one lookup and the default value stands in a single place in the code.

The timing of the lookup matters. The class comment says that initialize loads the source metadata and that mirror then copies the requested units. If a missing version is detected only in the update manager step, all the fixes have already been copied for nothing. So I resolve the patches in initialize, directly after metaRepo is assigned, and keep them in sumPatches for the later step. A missing version then fails before any mirroring starts.

The lookup lives in findSUMPatches. It asks getSUMPatch for each version and sorts the answers into patches and missing versions. If the versions were chosen and any are missing, it logs and throws an Exception that names all of them at once, so the caller does not discover them one by one. If only the default is missing, it returns an empty list, which gives the same image as the present null check does.

In mirrorSUM the condition turns into a loop over sumPatches. The list has to be created inside that loop. The body empties it and fills it with the widened units, so a list shared between rounds would still hold the first version's units when the second patch is added, and getSUMUpdateIus would then get a mixture. A fresh list for each patch gives every round the same starting point that the single run has now.

I considered gathering the units of all versions and mirroring them in one call. That might save some overhead, but it would hand mirrorInternal several versions of the same feature together, and whether it copes with that would still have to be checked. One call per patch passes it the same kind of input as today. A non-OK status still throws, so a failure on the second version aborts as a failure on the only one does.

Two examples show the difference. Take a source that holds patches 11.0.0.0001-0002 and 10.5.0.0003-0001. Under the present lines the image can only get the units of version 11.0.0.0001-0002. With setSumVersions given "10.5.0" and "11.0.0", sumPatches holds both patches and mirrorSUM runs two rounds, 10.5.0 first. With "10.7.0" given, initialize throws with the message "No SUM patch in the source repository for: [10.7.0]".

An empty choice returns from getSUMFromRepository before the progress text is set, so users are not told about something that is not going to happen. I test for the empty choice there and not for empty sumPatches, because the latter also covers a missing default, where the text appears today and should go on appearing. Some comments need care too: the class comment must mention the option, and the remark in getSUMPatch that a null skips the step is no longer the full story.

Tests should pin the default first: without a call, a source with an 11.0.0 patch yields its units, and a source without one yields an image and no exception. Then come two chosen versions giving both sets of units, an empty choice giving none, and a missing chosen version failing before any unit is mirrored. For the setter, "11.0" and "11.0.0.0001-0002" should both raise IllegalArgumentException, and the choice made before the bad call should still hold afterwards.

@@ -2,11 +2,12 @@
  * Builds a local fix repository image in a timestamped working folder from a p2 source repository.
  * execute runs the steps in a fixed order. initialize loads the source metadata and sets the
  * working paths, and may unpack an existing image. mirror then copies the requested units, after
- * which the matching SUM patch units, the fixes' readme files and a full-metadata content.jar are
- * added. The fields srcRepo, metaRepo, metadataManager and repoTemp are filled in by execute and
- * initialize, and the other methods read them, so initialize must run before any step that writes
- * the image. A failed unit mirror aborts with an exception, while the full-repository step only
- * logs its failures.
+ * which the SUM patch units of the chosen versions, the fixes' readme files and a full-metadata
+ * content.jar are added. The SUM version is 11.0.0 unless setSumVersions names others, or none.
+ * The fields srcRepo, metaRepo, metadataManager, sumPatches and repoTemp are filled in by execute
+ * and initialize, and the other methods read them, so initialize must run before any step that
+ * writes the image. A failed unit mirror and a chosen SUM version without a patch both abort with
+ * an exception, while the full-repository step only logs its failures.
  */
 package com.zallador.fixinstall.core.phases;
 
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,9 +86,42 @@
 	 */
 	private String repoTemp;
 	
+	/**
+	 * SUM version that goes into the image when setSumVersions was never called.
+	 */
+	private static final Version DEFAULT_SUM_VERSION = Version.parseVersion("11.0.0");
+	
+	/**
+	 * SUM versions chosen through setSumVersions; it is null while nobody has chosen, and an empty
+	 * set means that the image carries no SUM patches.
+	 */
+	private Set<Version> requestedSumVersions;
+	
+	/**
+	 * One patch for each SUM version found in metaRepo; initialize looks them up before any fix is
+	 * downloaded, and mirrorSUM copies them.
+	 */
+	private List<IInstallableUnit> sumPatches;
+	
 	boolean  useZipUpdate = false;
 	public SAGRepositoryPhase(IProvisioningAgent agent) {
 		super("repository_phase", agent);
+	}
+
+	/**
+	 * Chooses the SUM versions whose patches are added to the image, each as major.minor.micro. An
+	 * empty collection leaves them out. Without a call the image gets 11.0.0 if the source has it.
+	 */
+	public void setSumVersions(Collection<String> sumVersions) {
+		Set<Version> chosen = new LinkedHashSet<>();
+		for (String sumVersion : sumVersions) {
+			// getSUMPatch appends its own qualifier bounds, so none may be given here.
+			if (!sumVersion.matches("\\d+\\.\\d+\\.\\d+")) {
+				throw new IllegalArgumentException("SUM version is not major.minor.micro: " + sumVersion);
+			}
+			chosen.add(Version.parseVersion(sumVersion));
+		}
+		requestedSumVersions = chosen;
 	}
 
 	@Override
@@ -130,18 +166,49 @@
 	}
 	
 	private void getSUMFromRepository(IProgressMonitor monitor , SAGProvContext context) throws ProvisionException, Exception {
+		// An empty choice leaves the image without SUM patches.
+		if (requestedSumVersions != null && requestedSumVersions.isEmpty()) {
+			return;
+		}
 		monitor.subTask("Adding Software AG Update Manager in the image...");
-		mirrorSUM(monitor , "11.0.0");
+		mirrorSUM(monitor);
+	}
+
+	/**
+	 * Looks up the newest patch for each SUM version to be added. A missing default version is
+	 * left out silently, while chosen versions without a patch abort with all of them named.
+	 */
+	private List<IInstallableUnit> findSUMPatches() throws Exception {
+		Set<Version> sumVersions = requestedSumVersions;
+		if (sumVersions == null) {
+			sumVersions = Collections.singleton(DEFAULT_SUM_VERSION);
+		}
+		List<IInstallableUnit> patches = new ArrayList<>();
+		List<Version> missing = new ArrayList<>();
+		for (Version sumVersion : sumVersions) {
+			IInstallableUnit patch = getSUMPatch(sumVersion);
+			if (patch != null) {
+				patches.add(patch);
+			} else {
+				missing.add(sumVersion);
+			}
+		}
+		if (requestedSumVersions != null && !missing.isEmpty()) {
+			String strMess = "No SUM patch in the source repository for: " + missing;
+			logger.error(strMess);
+			throw new Exception(strMess);
+		}
+		return patches;
 	}
 
     /**
-     * When no matching patch exists nothing is mirrored. Otherwise the patch is widened to every
-     * unit of its version and mirrored into repoTemp, and a non-OK status is logged and rethrown.
+     * When sumPatches is empty nothing is mirrored. Otherwise each patch is widened to every unit
+     * of its version and mirrored into repoTemp, and a non-OK status is logged and rethrown.
      */
-    private void mirrorSUM(IProgressMonitor monitor, String sumVersion) throws ProvisionException, Exception {
-        List<IInstallableUnit> list = new ArrayList<IInstallableUnit>();
-        IInstallableUnit sumPatch = getSUMPatch(Version.parseVersion(sumVersion));
-        if (sumPatch != null) {
+    private void mirrorSUM(IProgressMonitor monitor) throws ProvisionException, Exception {
+        for (IInstallableUnit sumPatch : sumPatches) {
+            // A fresh list per patch, since getSUMUpdateIus reads only the first unit's version.
+            List<IInstallableUnit> list = new ArrayList<IInstallableUnit>();
             list.add(sumPatch);
             // The query result replaces the list. The patch itself stays in because it has the
             // queried version and its id does not match the sumclient pattern.
@@ -168,6 +235,9 @@
 		
 		//load an metadata repository from a repo in p2 cache
 		metaRepo = RepositoryUtil.getInstance().loadMetadataRepository(srcRepo);
+		
+		// Looked up here so that a chosen SUM version without a patch fails before any download.
+		sumPatches = findSUMPatches();
 		
 		String repoCache = context.getSumHome() + File.separator + WORKAREA + File.separator + REPO_CACHE ;
 		// The millisecond timestamp gives every run a separate folder, so leftovers of earlier
@@ -260,7 +330,7 @@
             IQuery<IInstallableUnit> query = QueryUtil.createPipeQuery(queries);
 
             IQueryResult<IInstallableUnit> result = metaRepo.query(query, null);
-            // Returns null when no patch matches, which makes mirrorSUM skip the SUM step.
+            // Returns null when no patch matches; findSUMPatches decides whether that is an error.
             if (!result.iterator().hasNext()) {
                 return null;
             } else {
